When the home image slider binds a position that has no bundled picture, it downloads an unrelated stock photo from the web. Such a page should stay blank, with no network request and no picture left over from a reused page, so a miscount never shows foreign content.

The fallback branch in onBindViewHolder handles any position without its own drawable by asking Glide for a hard-coded web photo. That has nothing to do with the bundled pages: it needs a connection, depends on a file someone else hosts, and looks like a real page. getCount returns 7, so the slider should normally ask only for positions 0 to 6 and the branch stays idle. The count and the drawable cases are kept in step by hand, though, and the branch matters as soon as they drift apart.

Take position 7, which the slider would request if the count were raised to 8 without a matching drawable. Under the present lines it starts a download and shows the stock photo when online. Under the new lines it requests nothing and the ImageView ends up empty. Position 6 should be unaffected, since the branch that loads R.drawable.seven stays as it is.

Doing nothing in the fallback would not be enough. A holder can be bound again for another position, so its ImageView may still hold an earlier picture, or a load may still be running that would land later. I therefore clear the Glide request for that view first and then set a null drawable, which covers a view that never had a request. Repeating one of the bundled pictures would also avoid the network, but it would disguise the miscount as a duplicate page. Throwing is too harsh for a decorative slider. The two steps go into a small private function, which keeps the fallback as short as the other cases.

The comment on getCount should also say what too large a count leads to. The home screen creates the adapter from its activity alone, and that keeps working. A test should bind a holder at position 6 and then at 7, and check that the ImageView has no drawable afterwards, including when the first load has not finished.

@@ -70,16 +70,26 @@
                     .into(viewHolder.imageViewBackground)
             }
             else -> {
-                Glide.with(viewHolder.itemView)
-                    .load("https://images.pexels.com/photos/218983/pexels-photo-218983.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=750&w=1260")
-                    .into(viewHolder.imageViewBackground)
+                showBlankPage(viewHolder)
             }
         }
 
     }
 
     /**
+     * Leaves the page empty for a position that has no bundled drawable.
+     */
+    private fun showBlankPage(viewHolder: SliderAdapter.SliderAdapterVH) {
+        // A reused holder may still have a load running, which would otherwise fill the page later.
+        Glide.with(viewHolder.itemView)
+            .clear(viewHolder.imageViewBackground)
+        // This also empties an ImageView that Glide has no request for.
+        viewHolder.imageViewBackground.setImageDrawable(null)
+    }
+
+    /**
      * This count of seven must stay in step with the number of drawable cases in onBindViewHolder.
+     * Any position beyond those cases is shown as a blank page.
      */
     override fun getCount() = 7
 
